The jar test for SmGUI's export formats covers only one jar layout, where every directory entry is written ahead of the files inside it. The jar format promises no such order, so a jar listing directories after their contents goes untested. The same CSV and HTML result should also be checked for that layout, and each test should confirm that its jar really has the entry order it is about. Both should also confirm that the package holding the formats resolves inside the jar, so that a pass cannot rest on the class path copy. The existing check must stay as strict.

The test packs the compiled classes into a temporary jar, reloads SmGUI from it and expects exactly the CSV and HTML formats. The jar is filled from a walk of the class directory that is put through a plain sorted call with no argument. Paths then come out in natural order, and the comment beside it spells out the consequence: each directory precedes its contents, so parent entries are written before their children. That is the only layout the test ever builds.

The weakness is that this order is a product of the test and not a property of jars. An archive is a sequence of entries, and nothing in the format obliges a directory entry to come before the files beneath it. According to the test's own description, SmGUI finds its formats by reading the jar that holds the format package. Code that reads a jar can come to depend on order, for instance by starting to collect only after it has met the directory entry. A test that always writes the directory first cannot notice that.

A concrete pair of entries shows the difference. For the directory com/zennoro/inform/ui/sm/ and the file com/zennoro/inform/ui/sm/SmGUI.class, the present sort always puts the directory first, because a path that is a prefix of another sorts ahead of it. With the comparator reversed, SmGUI.class is written first and the directory follows. The set of entries is the same either way and only their sequence changes, so the expected formats are the same too.

I therefore make the order a parameter of the packing step. A Comparator of Path fits directly into the sorted call, and the standard library already supplies natural and reverse order, so there is no ordering logic of my own to get wrong. Shuffling the entries would be an alternative, but a failure would then be hard to repeat. Reverse order is the most useful opposite: every directory comes after everything it contains, at every level of the tree, and it does so on every run.

Leaving directory entries out altogether is another layout worth thinking about, but I leave it aside. It changes which names exist in the jar, and a lookup of the package would then probably miss the jar and be answered from elsewhere. Whether SmGUI is meant to cope with that is a question about the program and would have to be settled there first. Changing the sequence while keeping the contents raises no such question, since the jar holds exactly what it held before.

The existing method does everything in one body, so a second case needs that body split. The packing becomes a helper that takes the order and returns the file, and the reloading with its assertions becomes a helper that takes the file. The division falls naturally at the point where the jar is finished and the class loader is about to be built. The existing test keeps its name and passes natural order, which is what the argument-free sort does, so its jar is packed in the same sequence as today.

A layout test is only worth something if the layout is real. If somebody later altered the packing so that the comparator no longer mattered, both tests would quietly check the same jar. So each test opens its jar and compares the order of two known entries, the sm directory and SmGUI.class, with the order it claims. The comparison is between whole lists, so a missing or repeated entry fails as well, which a bare comparison of positions could let through.

There is a second way for the test to pass without proving its point. The loader is created with the test's own class loader as its parent, and the comment there says that everything not belonging to the program comes from the test class path. A package lookup that missed the jar could probably still be answered from that parent, and the formats might then be listed from a plain directory. The assertion on simple names alone would not reveal this.

For that reason I check, for every format that is returned, that its package resolves to a URL with the jar protocol through the same loader. For a package served from the jar the protocol is jar, while a class directory would give file, and the assertion then fails. Taking the package from the format object itself avoids writing a second package name into the test. This does not prove which URL SmGUI used internally, but it does show that the loader offers the jar's copy of that package for both layouts.

The order of the returned list may well differ between the two jars if SmGUI keeps the order in which it meets the entries. That is harmless here, because the simple names go into a TreeSet and the comparison does not depend on list order, as the comment after the loop already says. The null check on the list, the set and the final comparison all stay, so the present case loses nothing and the new one is held to the same standard.

Two comments need attention as well. The one about the sorted walk becomes untrue once the order is chosen by the caller, so it should say that the order decides whether a directory comes before or after its contents. The description at the top of the file should mention both layouts. Each test gets its own temporary folder through the rule, so both can keep using the name sm.jar, and each builds its own loader, so the reloaded SmGUI classes are separate.

@@ -3,7 +3,8 @@
  * jar through a class loader that takes program classes and resources from the jar first. It then
  * asks the reloaded GUI for its export formats and expects exactly the CSV and HTML formats. Every
  * call on the reloaded class goes through reflection, because that class is not the SmGUI type
- * this test was compiled against.
+ * this test was compiled against. The check runs for a jar that lists each directory before its
+ * contents and for a jar that lists it after them.
  */
 package com.zennoro.inform.ui.sm;
 
@@ -17,11 +18,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -29,6 +34,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class SmGUIExportFormatsTest {
+
+	// A directory entry and a file in it, used to check the entry order of a jar.
+	private static final String GUI_DIR = "com/zennoro/inform/ui/sm/";
+	private static final String GUI_CLASS = GUI_DIR + "SmGUI.class";
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -39,14 +48,48 @@
 	 */
 	@Test
 	public void exportFormatsAreFoundInTheJar() throws Exception {
+		File jar = buildJar(Comparator.naturalOrder());
+		assertEntryOrder(jar, GUI_DIR, GUI_CLASS);
+		assertCsvAndHtmlFormats(jar);
+	}
+
+	/**
+	 * A jar need not list a directory before the files in it. The export formats are found
+	 * just the same when every directory entry follows its contents.
+	 */
+	@Test
+	public void exportFormatsAreFoundWhenDirectoriesComeLast() throws Exception {
+		File jar = buildJar(Comparator.reverseOrder());
+		assertEntryOrder(jar, GUI_CLASS, GUI_DIR);
+		assertCsvAndHtmlFormats(jar);
+	}
+
+	/**
+	 * Checks that the jar holds each of the given entries once, in the given order. Other
+	 * entries are ignored.
+	 */
+	private void assertEntryOrder(File jar, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		try (JarFile packed = new JarFile(jar)) {
+			List<String> found = packed.stream().map(JarEntry::getName).filter(wanted::contains)
+					.collect(Collectors.toList());
+			assertEquals("unexpected entry order in the jar", wanted, found);
+		}
+	}
+
+	/**
+	 * Packs the compiled program classes into a jar, with the entries written in the given
+	 * order.
+	 */
+	private File buildJar(Comparator<Path> order) throws Exception {
 		// The location is where the test's own SmGUI was loaded from; the walk below treats it as
 		// a directory tree.
 		Path classes = Paths.get(SmGUI.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File jar = m_tmp.newFile("sm.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-				Stream<Path> files = Files.walk(classes).sorted()) {
-			// A sorted walk puts each directory before its contents, so parent entries are written
-			// before their children.
+				Stream<Path> files = Files.walk(classes).sorted(order)) {
+			// Natural order writes each directory before its contents, reverse order writes it
+			// after them.
 			for (Path p : (Iterable<Path>) files::iterator) {
 				// Jar entry names always use '/', whatever the platform separator is.
 				String name = classes.relativize(p).toString().replace(File.separatorChar, '/');
@@ -64,6 +107,13 @@
 			}
 		}
 
+		return jar;
+	}
+
+	/**
+	 * Loads SmGUI from the jar and checks that it offers exactly the CSV and HTML formats.
+	 */
+	private void assertCsvAndHtmlFormats(File jar) throws Exception {
 		// The program's own classes and resources come from the jar, everything else from the
 		// test class path.
 		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader()) {
@@ -102,6 +152,11 @@
 		Set<String> names = new TreeSet<String>();
 		for (Object format : formats) {
 			names.add(format.getClass().getSimpleName());
+			// A package found on the test class path instead would have a file URL, and the
+			// jar would go untested.
+			String formatDir = format.getClass().getPackage().getName().replace('.', '/');
+			assertEquals("format package not found in the jar", "jar",
+					loader.getResource(formatDir).getProtocol());
 		}
 		// The TreeSet sorts the simple names, so the comparison does not depend on the order of
 		// the returned list.
